A stop request on a download task can go unanswered. If the download tool throws, the task reports failure but never counts as finished, so every later stop is passed to a controller that no longer drives anything and the listener hears nothing. The same silence follows when a stop arrives while the final outcome is being reported. Whoever asked for the stop then waits forever. Every ended run, including one that ended in an exception, should count as finished, and a stop the outcome did not answer should be followed by a stopped report after that outcome.

The contract I start from is the one in the header comment: stop either asks the controller to stop or, once run has finished, reports stopped directly. That makes finished the switch between the two answers. If it is false, someone inside run is expected to notice the controller and report; if it is true, stop reports for itself. The contract holds only if finished is true whenever nobody in run is going to look at the controller again, and at present that is not so.

The clearest break is the catch block around the download. It calls notifyFailed(1, null) and returns, and it never sets finished. The flag therefore stays false for good, unless the task is run again. Any later stop takes the else branch and calls downloader.stop(delete) on a controller whose download is already over, and no report follows.

The second break is narrower but has the same shape. At the normal end, run first tells the listener how things went and only then sets finished to true. A stop that lands while the listener callback is executing, or just after it, still sees false. It goes to the controller, run sets the flag and leaves, and the request is lost. The listener may have heard failed, but never stopped, although the same stop a moment later would have produced that report.

Setting finished in the catch block cures the first case and leaves the second. Moving the assignment ahead of the callbacks looks like the obvious cure for the second, but it trades one fault for another: a stop from another thread could then deliver onStopped before or during the callback for the real outcome. I want the listener to see the outcome first and stopped after it, which is the order a late stop gives today. So finished has to stay behind the outcome callback, and the end of the run has to collect whatever arrived in the meantime.

That calls for a small piece of memory, stopPending, and for making two steps indivisible. In stop, reading finished and recording the request must happen together; at the end of run, setting finished and picking up the recorded request must happen together. Volatile alone does not give that, since a thread can read false, be paused, and write its note after the run has already looked. A private lock around both steps closes the gap: either stop gets in first and the run sees the request, or the run gets in first and stop sees finished as true.

I put the closing step in one private method, markFinished, because three exits need it: the stop noticed before the download starts, the exception, and the normal end. It takes a flag saying whether the run's own report is already a stopped one. If it is, the pending request is simply cleared, since the listener is being told what it asked for. If not, notifyStopped(null) follows, with the same null info that stop passes for a finished task.

I keep foreign code out of the lock. Neither the listener nor downloader.stop is called while it is held. I do not know that the controller's stop returns quickly or never calls back, and holding the lock there could block a run that is trying to end. The cost is that the run may pick up the request slightly before the controller hears of it. The controller is then told to stop after the download is over, which already happens with the present code when a stop falls into the window.

Take a concrete case: the tool throws, and afterwards stop(true) is called. Under the present lines the listener gets failure code 1, finished is false, and stop(true) only reaches the controller, so the sequence ends with the failure. Under the new lines markFinished(false) runs after the failure report and sets finished to true with nothing pending. The later stop(true) finds it true and calls notifyStopped(null), so the listener sees failure 1 and then stopped.

Now a result code of 5, with stop(false) arriving while the failure callback is still running. Today finished is false at that moment, the controller is told, and run then sets the flag without another word. With the change, stop records the request and tells the controller; when the callback returns, markFinished(errorCode == 202) receives false, finds the request pending and reports stopped. With code 202 the argument is true, so a pending stop is cleared and the listener is not told twice about the same thing.

A stop that comes before run begins also records itself as pending. If the controller already says stopped when run checks it, that branch calls markFinished(true) and then notifyStopped(null), so finished is still true before that callback, as now, and only one report results. If the request is recorded but the controller has not yet been told, run goes on to start the download, and the stop reaches the controller shortly after. Whatever the outcome, the request is either answered by it or picked up at the end.

I considered replacing a failure or a success with stopped whenever a stop is pending. I leave that alone: a completed download really did complete, and the contract already allows stopped to follow an outcome. What callers can notice is that finished becomes true after an exception, and that a listener which calls stop from inside a success or failure callback now gets a stopped report once that callback returns. The program has a backup interceptor that stops tasks with stop(true), so it is worth checking that its listener copes with stopped after failure; it probably does, as a late stop can already produce that.

The tests should pin the sequence of callbacks rather than the flag alone. One makes the download throw and then calls stop, expecting failed followed by a single stopped. One calls stop from within the failure callback and expects stopped only after that callback has returned. One stops the task before run and expects exactly one stopped, and one ends with code 202 after a stop and expects no second report. Calling stop from inside the callback makes the window reproducible without timing tricks.

@@ -3,8 +3,10 @@
  * any stored eTag, then calls DownloadTool with a config from DownloadConfigFactory and this
  * task's DownloadController. run ends by reporting one outcome to the listener: stopped, succeeded
  * or failed. stop may be called from another thread; it either asks the controller to stop or,
- * once run has finished, reports stopped directly. The volatile flags carry this state between
- * threads.
+ * once run has finished, reports stopped directly. A stop that comes too late to affect the
+ * outcome, but before the run counts as finished, is reported as stopped right after that outcome.
+ * The volatile flags carry state between threads; stateLock makes the hand-over between stop and
+ * the end of run atomic.
  */
 package app;
 
@@ -27,7 +29,21 @@
     @Nullable
     public DownloadTaskListener listener;
     public volatile boolean progressStarted;
+    /**
+     * True once a run has ended, whatever its outcome, including a download that threw. From then
+     * on stop() reports stopped itself instead of asking the controller.
+     */
     public volatile boolean finished;
+    /**
+     * Guards the step from running to finished, so that each stop() is seen either by the run that
+     * is ending or by stop() itself. Neither the listener nor the controller is called under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when stop() was called before the run finished and no stopped report has answered it yet.
+     * Guarded by stateLock.
+     */
+    private boolean stopPending;
     /**
      * The same controller receives stop() calls and is checked at the start of run, so a stop that
      * arrives before run begins is handled there.
@@ -61,7 +77,8 @@
         DownloadRequest request = DownloadRequest.create(requestInfo.getUrl(), requestInfo.getSaveDirPath(), requestInfo.getSaveName(), eTag);
         //下载开始前可能已经取消了下载
         if (downloader.isStopped()) {
-            finished = true;
+            // The report below answers the stop that was requested before the download began.
+            markFinished(true);
             notifyStopped(null);
         } else {
             notifyStarted();
@@ -76,6 +93,8 @@
                 }
                 // Any exception is reported as error code 1 with no result info.
                 notifyFailed(1, null);
+                // The run is over here as well, so later stops must not go to the controller.
+                markFinished(false);
                 return;
             }
             int errorCode = result.getCode();
@@ -97,7 +116,9 @@
             } else {
                 notifyFailed(errorCode, result.getInfo());
             }
-            finished = true;
+            // Only code 202 has already been reported as stopped; after any other outcome a stop
+            // that arrived in the meantime still needs its own report.
+            markFinished(errorCode == 202);
         }
     }
 
@@ -112,11 +133,37 @@
         if (Logging.isDebugLogging()) {
             Logging.d("DownloadTask", String.format("stop download called, delete=%b, url=%s", delete, requestInfo.getUrl()));
         }
+        boolean alreadyFinished;
+        synchronized (stateLock) {
+            alreadyFinished = finished;
+            if (!alreadyFinished) {
+                stopPending = true;
+            }
+        }
         // 已经结束了下载，就不再要求取消了
-        if (finished) {
+        if (alreadyFinished) {
             notifyStopped(null);
         } else {
+            // If the download is already past the point of stopping, markFinished reports the stop.
             downloader.stop(delete);
+        }
+    }
+
+    /**
+     * Marks the run as finished and answers a stop that the outcome did not cover.
+     *
+     * @param stopReported whether the outcome of this run is itself a stopped report, in which case
+     *                     a pending stop needs no further answer
+     */
+    private void markFinished(boolean stopReported) {
+        boolean unanswered;
+        synchronized (stateLock) {
+            finished = true;
+            unanswered = stopPending && !stopReported;
+            stopPending = false;
+        }
+        if (unanswered) {
+            notifyStopped(null);
         }
     }
 
